Once a search has filled the vehicle list, loading more pages and the footer's retry button do not repeat that search. They rebuild the request from whatever the screen shows at that moment: the selected radio button, the text in the field and the last city picked. If the user switches the search type, edits the text or picks another city without pressing search, the next page comes from a different query and is added under the old results. Every later page and every retry should belong to the search that produced the list. Screen changes should only take effect when the user starts a new search.

The list is filled by two request paths, doSearchName for the city-name search (mode 3) that reset starts, and doSearch for plate number, alias and picked city (modes 0, 1 and 2). Both are sent under the tag "searchVehicle", and the results are paged. uiSuccess clears the adapter on page 0 and appends every later page to the rows already shown.

The problem is how a later page is asked for. The scroll listener and the retry branch of onClick both choose the path by reading changSearchStyle. Outside mode 3, they pass keyWordEt.getText().toString() as the keyword. doSearch then replaces that keyword with curcityId for mode 2. None of these values is fixed when a search starts. onCheckedChanged sets changSearchStyle to the newly checked mode and clears the text field. The city dialog callback overwrites curcityId and the text. The user can type in the field at any time. So the request for page pageNo + 1 is built from the current screen, not from the search that produced pages 0 to pageNo.

Here is a concrete case. The user searches plate "A123", and the reply has pageNo 0 and pages 3, so scrolling to the bottom is allowed. The user then taps the alias radio button. onCheckedChanged sets changSearchStyle to 1 and empties the field. Scrolling to the footer now calls doSearch(1, "", 1). That is an alias search with an empty keyword, page 1, and uiSuccess appends its rows under the plate results. With the request fixed at search time, the same scroll asks for condition "lpno", keyword "A123", page 1.

The opening search has the same flaw. reset runs the mode 3 search for the shortened preference city. If the user only taps the city radio button to look at the picker, changSearchStyle becomes 2. The next scroll then sends doSearch(2, "", pageNo + 1), which searches cityId with an empty curcityId, instead of the next cityName page. Picking a city after a completed city search is just as bad. The retry button, or the next scroll, sends the new city id with a page number that belongs to the old city.

I want a search to be captured once, when it starts, and every page request to be built from that capture. A small private static holder with the server condition and the keyword is enough. Both request paths differ only in those two values. The mode 3 path always uses "cityName", and the other path picks "lpno", "idName" or "cityId" in its switch. A field activeSearch holds the current one. reset and the search button are the only places that replace it, which matches the two existing entry points that start from page 0.

The two request methods are reshaped around that holder. One builder returns the city-name search for a given name. A second builder keeps the existing switch over the mode, including the mode 2 replacement of the keyword by curcityId and its comment. It returns the captured pair instead of sending it, so the city id is read at the moment the search button is pressed and never again. startSearch stores the search as active and asks for page 0. requestPage asks for one page of the active search. It keeps the cancelNet, showGetingProgress and netPost sequence under the same "searchVehicle" tag, so a new request still cancels a pending one exactly as before.

The scroll listener and the retry branch then collapse to a single requestPage call. The retry page stays as computed now: 0 when the adapter is empty, otherwise pageNo + 1. The dispatchScroll = false after it remains. reset calls startSearch with the city-name search, still before clearing the adapter, so its existing comment stays true. The search button, after check passes and the adapter is cleared, calls startSearch with the search built from changSearchStyle and the field's text.

I considered two other fixes. One is to clear the list and turn dispatchScroll off whenever the radio group changes. That throws away valid results just because the user looked at another tab. It does nothing about typing in the field or picking a city, and retry would still read live values. The other is to keep both request methods and store only a last keyword next to them. That still lets paging branch on changSearchStyle, and the mode 2 swap to curcityId would still happen at request time, so a later city pick would leak in. Capturing the condition and keyword together removes every live read from the paging path.

changSearchStyle keeps its role as the mode picked on screen. The radio group and reset set it, and check and the search button read it. Its comment says paging and retry branch on it, which becomes false, so it now points to activeSearch. The comments on curcityId, on the pageNo and pages fields, in the dialog callback and in onCheckedChanged also need to say that a pick or a tab switch only prepares the next search. resultName keeps its role: reset shortens it at "市" and uses it as the mode 3 keyword, and its pages now reuse that captured keyword.

Some edge cases. activeSearch is set by reset inside onCreate, before any reply or click can arrive. dispatchScroll starts false, so onScroll requests nothing until the first reply, and requestPage always has a search to repeat. A failed page 0 of a new button search leaves the adapter empty, so retry asks for page 0 of that new search, as it does today. In mode 2, check still rejects an empty field. The field and curcityId are written together by the dialog, so a passing check still means a city id is captured. The keyword keeps the field's untrimmed text, as now, so the server sees exactly what it sees today.

Nothing outside this screen changes. Other screens open it with a plain Intent, and the request parameters, the tag, the reply handling in uiSuccess, uiError and uiFailure, and the footer texts stay as they are. Only the rule for which query a later page uses changes, and only when the screen has been changed without pressing search. Pressing search after a change behaves as before.

A test should fix the three cases above. First, search plate "A123", switch to alias and scroll; the request must be lpno, "A123", page 1. Second, let reset's search load, tap the city tab and scroll; the request must stay cityName with the shortened name. Third, run a city search, pick another city, then tap retry after a failed page; the request must carry the first city's id. A fourth case should check that pressing search after any of these changes does start page 0 of the new query.

@@ -42,15 +42,37 @@
 	private ListView searchResult;
 	private VehicleSearchAdapter mAdapter;
 	/**
-	 * Active search mode: 0 plate number, 1 alias, 2 city id from the picker dialog, 3 city name.
-	 * Paging and retry both branch on it.
+	 * Mode picked on screen: 0 plate number, 1 alias, 2 city id from the picker dialog, 3 city
+	 * name. The radio group and reset set it, and check and the search button read it. Paging and
+	 * retry do not branch on it; they repeat activeSearch.
 	 */
 	private int changSearchStyle;
+	/**
+	 * The search whose results fill the list. reset and the search button replace it, and every
+	 * later page and every retry is asked for with its condition and keyword.
+	 */
+	private SearchRequest activeSearch;
+
+	/**
+	 * One search as it was started: the condition sent to the server and the keyword that went
+	 * with it. It is fixed when the search starts, so switching the radio group, typing in the
+	 * field or picking another city afterwards does not change which search a page belongs to.
+	 */
+	private static final class SearchRequest {
+		final String condition;
+		final String keyWord;
+
+		SearchRequest(String condition, String keyWord) {
+			this.condition = condition;
+			this.keyWord = keyWord;
+		}
+	}
 	private LinearLayout cityLayout;
 	private MyFootView mFootView;
 	/**
-	 * City id chosen in the dialog, which doSearch sends in place of the typed text for mode 2. It
-	 * stays empty until a city is picked.
+	 * City id chosen in the dialog, which buildSearch takes in place of the typed text for mode 2
+	 * when the search button starts a search. It stays empty until a city is picked, and a later
+	 * pick does not change the active search.
 	 */
 	private String curcityId= "";
 	/**
@@ -128,14 +150,11 @@
 					if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1) {
 						 
 						// getNext lets only one page request out per reply, and all three reply
-						// handlers set it back to true.
+						// handlers set it back to true. The page belongs to the active search,
+						// whatever mode or text the screen shows now.
 						if (getNext) {
 							getNext = false;
-							if(changSearchStyle ==3){
-								doSearchName(3, resultName, pageNo + 1);
-							}else {
-								doSearch(changSearchStyle, keyWordEt.getText().toString(), pageNo + 1);
-							}
+							requestPage(pageNo + 1);
 						}
 					}
 				}
@@ -151,6 +170,8 @@
 
 			@Override
 			public void onItemClick(CityTreeFirstLetterListDialog.CityTreeFirstLetterInfo item) {
+				// The pick only prepares the next city search; the listed results and their paging
+				// keep the city id they were searched with.
 				curcityId = item.cityId;
 				keyWordEt.setText(item.cityName);
 				textcity.setText(item.cityName);
@@ -170,23 +191,22 @@
 		}
 		// The adapter is cleared after the request is posted, and uiSuccess clears it again for
 		// page 0.
-		doSearchName(3, resultName, 0);
+		startSearch(buildNameSearch(resultName));
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * style is not read; the condition is always cityName.
-	 */
-	private void doSearchName(int style, String keyWord, int pageNo) {
-		String condition = "cityName";
-		// cancelNet and netPost share the tag "searchVehicle" with the other search path below.
-		cancelNet("searchVehicle");
-		mFootView.showGetingProgress();
-		netPost("searchVehicle", PackagePostData.searchPublicVehicle(condition, keyWord , pageNo), SearchVehicleListBean.class);
-	}
-
-	private void doSearch(int style, String keyWord, int pageNo) {
+	 * Builds the city-name search (mode 3); the condition is always cityName.
+	 */
+	private SearchRequest buildNameSearch(String cityName) {
+		return new SearchRequest("cityName", cityName);
+	}
+
+	/**
+	 * Builds a search for the given mode from the keyword as it is now.
+	 */
+	private SearchRequest buildSearch(int style, String keyWord) {
 		String condition;
 		switch (style) {
 		case 0:
@@ -202,9 +222,25 @@
 			keyWord = curcityId;
 			break;
 		}
+		return new SearchRequest(condition, keyWord);
+	}
+
+	/**
+	 * Makes the given search the active one and asks for its page 0.
+	 */
+	private void startSearch(SearchRequest search) {
+		activeSearch = search;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page of the active search. Every search shares the tag "searchVehicle", so a
+	 * new request cancels whatever page is still pending.
+	 */
+	private void requestPage(int page) {
 		cancelNet("searchVehicle");
 		mFootView.showGetingProgress();
-		netPost("searchVehicle", PackagePostData.searchPublicVehicle(condition, keyWord, pageNo), SearchVehicleListBean.class);
+		netPost("searchVehicle", PackagePostData.searchPublicVehicle(activeSearch.condition, activeSearch.keyWord, page), SearchVehicleListBean.class);
 	}
 
 	private boolean check() {
@@ -239,17 +275,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry requests the page that failed for the active mode. Paging by scroll stays off until
-		// that response comes in.
+		// Retry requests the page that failed for the active search, whatever the screen shows
+		// now. Paging by scroll stays off until that response comes in.
 		if (v.equals(reTry)) {
 			// With rows loaded, the failed request was the next page, so pageNo 1 retries page 2.
 			// An empty list retries page 0.
 			int retryPage = mAdapter.getData().isEmpty() ? 0 : pageNo + 1;
-			if (changSearchStyle == 3) {
-				doSearchName(3, resultName, retryPage);
-			} else {
-				doSearch(changSearchStyle, keyWordEt.getText().toString(), retryPage);
-			}
+			requestPage(retryPage);
 			dispatchScroll = false;
 		} else if (v.equals(btnSearch)) {
 			if (changSearch.getCheckedRadioButtonId() == R.id.rb_vehicleNo) {
@@ -266,7 +298,7 @@
 				hideSoftKeyboard(keyWordEt);
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
-				doSearch(changSearchStyle, keyWordEt.getText().toString(), 0);
+				startSearch(buildSearch(changSearchStyle, keyWordEt.getText().toString()));
 			}
 		}else if (v.equals(textcity)) {
 			citylistDialog.show();
@@ -275,6 +307,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Switching only prepares the next search; the list and its paging stay with the active
+		// search until the search button is pressed.
 		keyWordEt.setText("");
 		textcity.setText(R.string.search_vehicle_city_hint);
 		if (checkedId == R.id.rb_vehicleNo) {
@@ -293,8 +327,8 @@
 	}
 
 	/**
-	 * pageNo and pages come from the last successful reply. pages is the total page count, so the
-	 * last page is pages - 1.
+	 * pageNo and pages come from the last successful reply, which belongs to the active search.
+	 * pages is the total page count, so the last page is pages - 1.
 	 */
 	private int pageNo = 0;
 	private int pages = 0;
